The launch tests only follow the expected path. They never launch twice and check that the phone's contacts and call log are not copied again. They never let the splash's background loading finish before its timer. They never launch with the introduction flag already set. They never page back from, or past, the last introduction page. When the splash starts nothing, the launch helper fails with a bare null dereference instead of a clear message. Each of these edge cases should be pinned down, so a regression shows as a clear test failure.

The launch helper builds the splash activity, idles 2000 ms and then reads the next started activity from the application shadow. It immediately calls getComponent() on the result. If the splash started nothing, that call throws a NullPointerException. The failure then looks like a broken test, not like a splash that failed to move on. Every launch-based test goes through this helper, so I want a named assertion on the started intent before it is dereferenced. A test that expects a particular class still gets the same string back when things work. When they do not, the message says that no activity was started.

The first test checks that one launch copies the fixture's five contacts and six call-log rows. The header says launching copies from the phone fixture, and the inline comment says "the first launch". Nothing checks what a second launch does to those tables. Copying again on every launch is an easy mistake in a splash loader. The same rows would then be inserted a second time, giving ten contacts and twelve call-log rows instead of five and six. The natural edge case is to launch again in the same test and assert the counts are still 5 and 6. This needs no new fixture. The DatabaseHelper already built there can be queried again after the second launch. That launch still lands on the introduction because the flag has not been set, though the test only needs it to start something.

The splash test holds queued async tasks in a list through ShadowPausedAsyncTask.overrideExecutor. It idles through three rotating messages and asserts nothing has started. Then it runs the held loading task and sees the introduction start and the splash finish. That covers one ordering: the timer passes first and loading finishes last. The header claims the splash waits for both its timer and its loading. The opposite ordering is exactly where a splash tends to cheat, by moving on as soon as loading completes. So I want a second test that runs the held task right after setup, idles 0 ms, and asserts that no activity is started and that the splash is not finishing. Only after idling 2000 ms should the introduction start and the splash finish.

For that new test I reuse the same executor override and the same way of reading the started component, so it reads like its sibling. Before running the task I assert that the list is not empty. Otherwise a change that stops using an async task would fail with an IndexOutOfBoundsException rather than a readable assertion. I do not assert the exact number of queued tasks. The existing test only relies on there being a first one, and I should not tighten that without reason. The 2000 ms idle matches what the launch helper already relies on to get past the timer, so it is long enough here too.

The counter test launches four times, expecting the counter to read 1, 2, 3, 3. It then sets the "Introduction" flag and expects the next launch to go home. The comment says the counter goes 1, 2, 3 and then stays at 3. That launch after the flag is the fifth, and nothing checks the counter there. Asserting it is still 3 pins down that skipping the introduction does not disturb the cap. The value follows directly from the stated rule, so it is not a new assumption.

The flag is only ever set after four launches. A fresh install whose preferences already carry Introduction=true is not covered. That can happen after a restore of app data. I want a separate test that sets the flag before any launch and expects home straight away. The counter should still read 1 after that first launch. The counter is read from the same "HyperNote" preferences, and it is incremented on each of the first three launches in the existing test, so I expect it to count here as well. This is the one expectation I cannot lift straight from an existing line. It rests on the counter being independent of which screen comes next, which is how the existing test treats it. If the splash turned out to skip the counter when the introduction is skipped, that would be worth knowing.

The introduction test pages to 1 and checks the blue dot. It then pages to 2 and checks that the start button is visible and the dots are gone. Then it clicks. Two edge cases are missing. The first is paging backwards: a page listener that only shows the button on the last page and never hides it again would pass today. Going back to page 1 should hide the start button again and show the dots. The second is a request past the end. ViewPager clamps an item at or beyond the adapter count to count minus one. So setCurrentItem(5) on a three-page adapter lands on item 2, and the last-page state should come back: current item 2, start button visible, dots gone.

Take the page-back case as an example. Today, after setCurrentItem(2) the button is VISIBLE and the dots are GONE, and nothing checks what happens next. With the new lines, after setCurrentItem(1) and a 500 ms idle, the button must read GONE and the dots VISIBLE. After setCurrentItem(5), getCurrentItem() must be 2 and the visibilities flip back. The click that follows then happens on the last page as before. The flag assertion, the isFinishing assertion and the home-screen assertion after it keep their meaning.

I considered moving the page-back and past-the-end checks into their own test method. Keeping them in the existing one avoids building the activity twice. It also lets the final click prove that the start button still works after the page state has been toggled back and forth. That is itself an edge worth covering.

No new imports are needed. assertNotNull and assertFalse come from the existing static import of Assert, and Intent, SharedPreferences and the shadow helpers are already imported. Every existing assertion stays as it is. Nothing is loosened. The comments about the first launch and about the three-message rotation remain true. The new comments describe only what the new assertions check.

What the tests pin down is this. Repeated launches leave the copied tables at five contacts and six call-log rows. The splash waits for its timer even when loading is already done. The counter cap holds after the introduction is skipped. A preset flag routes the first launch home while still counting it. The introduction pager restores its indicator when paging back and clamps requests past its last page.

@@ -38,7 +38,9 @@
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		idle(2000);
 		// The 2000 ms idle lets the splash timer pass before the started activity is read.
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the splash started no activity", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -51,6 +53,10 @@
 		DatabaseHelper db = new DatabaseHelper(app);
 		// The first launch copies the fixture's five contacts and six call-log rows into the app
 		// database.
+		assertEquals(5, db.getAllContacts().size());
+		assertEquals(6, db.getCallLogTableCount());
+		// A second launch must not copy the phone again, so the counts stay the same.
+		launch();
 		assertEquals(5, db.getAllContacts().size());
 		assertEquals(6, db.getCallLogTableCount());
 	}
@@ -80,6 +86,24 @@
 	}
 
 	@Test
+	public void splashWaitsForTimerWhenLoadingFinishesFirst() {
+		List<Runnable> tasks = new ArrayList<>();
+		// Holding the loading task lets the test finish it before the splash timer has passed.
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertFalse(tasks.isEmpty());
+		tasks.get(0).run();
+		idle(0);
+		// Loading is done but the timer is not, so nothing has started yet.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		idle(2000);
+		assertEquals(IntroductionActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void launchCountStopsAtThreeAndIntroductionFlagPicksHome() {
 		SharedPreferences prefs = app.getSharedPreferences("HyperNote", 0);
 		// The launch counter goes 1, 2, 3 and then stays at 3.
@@ -91,6 +115,17 @@
 		// Once the introduction flag is set, launch goes straight to home.
 		prefs.edit().putBoolean("Introduction", true).commit();
 		assertEquals(HomeScreenActivity.class.getName(), launch());
+		// The counter stays at 3 on this fifth launch as well.
+		assertEquals(3, prefs.getInt("appInUse", 0));
+	}
+
+	@Test
+	public void introductionFlagSetBeforeFirstLaunchGoesStraightHome() {
+		SharedPreferences prefs = app.getSharedPreferences("HyperNote", 0);
+		prefs.edit().putBoolean("Introduction", true).commit();
+		assertEquals(HomeScreenActivity.class.getName(), launch());
+		// The counter still counts this launch even though the introduction was skipped.
+		assertEquals(1, prefs.getInt("appInUse", 0));
 	}
 
 	@Test
@@ -111,6 +146,17 @@
 		assertEquals(View.VISIBLE, startButton.getVisibility());
 		// On the last of the three pages the dots are hidden and the start button is shown.
 		assertEquals(View.GONE, dots.getVisibility());
+		// Paging back from the last page brings the dots back and hides the start button again.
+		pages.setCurrentItem(1);
+		idle(500);
+		assertEquals(View.GONE, startButton.getVisibility());
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		// A request past the last page stays on the last page, so the start button returns.
+		pages.setCurrentItem(5);
+		idle(500);
+		assertEquals(2, pages.getCurrentItem());
+		assertEquals(View.VISIBLE, startButton.getVisibility());
+		assertEquals(View.GONE, dots.getVisibility());
 		startButton.performClick();
 		// The start button sets the flag that later launches use to skip the introduction.
 		assertTrue(app.getSharedPreferences("HyperNote", 0).getBoolean("Introduction", false));
